When a wait in the test support runs past its ten seconds, the failure only says it timed out, so a stuck back-end request looks like a screen that never changed. The timeout message should also tell which HTTP calls, if any, are still running.

waitFor idles the looper, checks the condition, and asserts that the clock is still before end, with the fixed text "timed out waiting". Every wait that goes through it therefore fails with the same words. The tests pass it quite different conditions, such as a form finishing or a notice page appearing, and waitForNetwork waits on the client's running calls. From the text alone I cannot tell a request that never got its answer from an answer that came and did not move the screen.

The client already knows the difference: waitForNetwork asks its dispatcher for runningCallsCount(), and the same dispatcher can hand out the calls themselves. I build the text from those. Letting each caller pass its own description would mean touching many tests and would still not say what the network was doing. I print only the method and the path, because query parameters would make the line long and add little to finding the stuck request.

If a GET to /BrokerInfo/deleteBank.action is still running when time is up, the present message is "timed out waiting"; the new one is "timed out waiting, calls in flight: GET /BrokerInfo/deleteBank.action". If nothing is running, the present text is the same as before, while the new one reads "timed out waiting, no calls in flight", which points at the callback or the condition instead. Several calls are joined with commas. Calls that are queued but not started are left out, in line with what waitForNetwork counts.

The message should be put together only once the time is up, not on every 20 ms round, so an explicit check with fail replaces assertTrue, and the static import changes with it. The bound stays: a clock equal to end fails today and still does, and the condition is still checked first. A test should pin both endings of the message, and that a condition already met returns normally.

@@ -7,7 +7,7 @@
  */
 package com.galneno.program.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,14 +74,16 @@
 
     public static void waitFor(BooleanSupplier condition) {
         // The looper is idled before the first check, so a condition met by already queued work
-        // returns without sleeping; past ten seconds the assertion fails the test.
+        // returns without sleeping; past ten seconds the test fails, naming the calls in flight.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting, " + callsInFlight());
+            }
             sleep(20);
         }
     }
@@ -94,6 +96,18 @@
             // caller would have to handle.
             throw new AssertionError(e);
         }
+    }
+
+    /** The method and path of each call still running, for the message of a timed-out wait. */
+    private static String callsInFlight() {
+        StringBuilder calls = new StringBuilder();
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            // the path is enough to tell the calls apart; the query would only make it long
+            calls.append(calls.length() == 0 ? "" : ", ")
+                    .append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
+        return calls.length() == 0 ? "no calls in flight" : "calls in flight: " + calls;
     }
 
     /** Waits until the app's HTTP calls have answered and their callbacks have run. */
